A conical hole bottom stores only the tip angle and an optional tip radius. It cannot answer basic geometric questions about the cone it describes, such as how deep the tip goes for a given hole diameter or how much material it removes. Nothing says in what unit the angle is taken or which values make sense. The default angle of 0.0 describes no real cone, and nothing can tell that apart from a usable value.

The class should be able to say whether its angle forms a valid cone. For a valid cone and a given hole diameter, it should report the axial depth of the tip, the cone's diameter at any depth inside the tip, and the tip's volume. Invalid input should fail clearly instead of quietly yielding infinities. The XML output must not change.

Today the class is only a data holder that serializes itself. It keeps `tipAngle` as a plain double and `tipRadius` as an optional `TolerancedLengthMeasure`. `toXML` writes the angle through `StringBuilder.append(double)` inside a `Plane_angle_measure` element. If a radius is present, it writes a refid and registers the measure separately. Apart from getters and setters, nothing else exists. Any code that needs the shape of the bottom has to repeat the cone trigonometry itself. That includes working out how far a drill point reaches past the cylindrical part or estimating removed volume. It also has to guess the unit of the angle.

The unit is not stated anywhere in the class. The field javadoc just says "angulo do tip do round hole". The serialization comment gives 118 as an example, and that is the common drill point angle in degrees. The program probably treats the value as degrees throughout, and the GUI passes the raw number the user types. I want to write that down in the field and accessor javadocs. The new geometry depends on it, and a reader should not have to infer it from an example in a comment.

The second gap is validity. The simple constructors default the angle to 0.0. The GUI builds the bottom with the no-argument constructor and then calls `setTipAngle` with a parsed text field. Between those two steps, and whenever someone forgets the setter, the object holds an angle that describes no cone. Any value at or above 180 does the same. Trigonometry fed 0.0 does not fail loudly. tan(0) is 0, so half the diameter divided by it becomes positive infinity, and that value would flow downstream unnoticed. I want a public `isTipAngleValid()` that accepts exactly the open interval between 0 and 180 degrees. The geometry methods should refuse to compute anything when it returns false.

I considered putting that check in `setTipAngle` or in `toXML`. Throwing from the setter changes what the GUI gets today: a typed value outside the range would now raise an exception where it used to be stored silently. Throwing from `toXML` changes what gets serialized and depends on how `IllegalFeatureMarkupException` is built, which this class never does itself. The task asks for the XML to stay as it is. So I keep validation as a query and enforce it only in the new methods, where a bad angle would otherwise give a meaningless number. NaN is handled for free: both comparisons are false, so `isTipAngleValid()` returns false for it.

For the geometry itself, the tip is a right circular cone. Its base diameter equals the hole diameter and its full opening angle is `tipAngle`. The axial depth is half the diameter divided by tan(tipAngle/2), with the angle converted by `Math.toRadians`. That is `getTipDepth(holeDiameter)`. The diameter at a depth measured from the base of the cone falls linearly from the hole diameter to zero at the apex. It equals holeDiameter times (tipDepth − depth) / tipDepth. That is `getDiameterAtDepth(holeDiameter, depth)`, which rejects depths below zero or beyond the tip depth. The volume is the usual π r² h / 3, with r = holeDiameter/2 and h the tip depth. That is `getTipVolume(holeDiameter)`.

The diameter comes in as a parameter rather than being read from the owning hole. The class holds no reference to its `RoundHole`. The composition runs the other way, since the hole probably owns the bottom condition. Adding a back reference would touch the XML wrapping chain and every place that builds bottoms. Passing the diameter keeps the class self-contained, and the caller that owns the hole has the diameter anyway.

The tip radius is a real limitation I have to state honestly. A rounded tip blunts the apex, so the true depth is slightly less than that of a sharp cone. The only members of `TolerancedLengthMeasure` this class relies on are `getIdXml()` and `toXML()`, and I do not want to guess at its API for a nominal value. So the methods assume a sharp tip, and their javadoc says plainly that `tipRadius` is not taken into account. The class javadoc and the constructor comment about the 0.0 default also get a sentence each, so the default is documented as not valid for geometry.

The checks are shared in a private `checkGeometry(holeDiameter)`. An invalid angle throws `IllegalStateException`, because it is a property of the object, not of the argument. A diameter that is not strictly positive throws `IllegalArgumentException`. I write that check as `!(holeDiameter > 0.0)` so that NaN is rejected too. The messages follow the file's Portuguese style and include the offending value. `getDiameterAtDepth` and `getTipVolume` both go through `getTipDepth`, so each performs the checks exactly once.

Two examples with values. Take a diameter of 10 and an angle of 90. Today there is nothing to call. Afterwards `getTipDepth(10)` gives 5 / tan(45°) = 5.0, and `getDiameterAtDepth(10, 2.5)` gives 10 × 2.5 / 5 = 5.0. `getTipVolume(10)` gives π × 25 × 5 / 3, about 130.9. With an angle of 118, the depth is 5 / tan(59°), about 3.004. Now take a bottom created with `new ConicalHoleBottom()` and never given an angle. `isTipAngleValid()` returns false, and `getTipDepth(10)` throws `IllegalStateException` with "Angulo do tip invalido: 0.0" instead of returning Infinity.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. `toXML` is untouched, so the markup, the refid handling and the registration under the radius id stay as they are. The GUI still builds the object and sets the angle exactly as before. The test that checks the registered bottom condition is an instance of `ConicalHoleBottom` is unaffected. Every addition is new public API or a private helper, and the bounds are private constants, so no caller can come to depend on them by accident.

A test should pin down several things. `isTipAngleValid()` should be false for 0, for 180, for a negative value and for NaN, and true for 118. The 90-degree case should give a depth of 5.0 for diameter 10, and the diameter at the two ends of the tip should be 10.0 and 0.0. A negative depth or one just past the tip depth should be rejected. The volume should match π r² h / 3 within a small tolerance. The default-constructed bottom should throw `IllegalStateException` from `getTipDepth`. A zero diameter should throw `IllegalArgumentException`. One more assertion should check that `toXML` output for a 118-degree bottom is still identical, to guard the unchanged serialization.

@@ -9,13 +9,22 @@
  * composição obrigatória com a classe RoundHole. Esta condição possui o fundo
  * conico do furo cilindrico.
  * Tem uma relação de herança obrigatória com a classe BlindBottomCondition.
+ * Oferece também consultas geométricas sobre o cone do fundo (profundidade,
+ * diametro a uma profundidade e volume) para um diametro de furo informado.
  */
 public class ConicalHoleBottom extends BlindBottomCondition {
 
 	/**
-	 * angulo do tip do round hole.
+	 * angulo do tip do round hole, em graus. Só descreve um cone real quando
+	 * está estritamente entre 0 e 180 graus.
 	 */
 	private double tipAngle;
+
+	/**
+	 * Limites (exclusivos) do angulo do tip, em graus.
+	 */
+	private static final double MIN_TIP_ANGLE = 0.0;
+	private static final double MAX_TIP_ANGLE = 180.0;
 	private TolerancedLengthMeasure tipRadius; // raio do tip
 
 	/**
@@ -30,7 +39,8 @@
 	 */
 	public ConicalHoleBottom(String idXml, boolean anexoContagem) {
 		// Defaults to a tip angle of 0.0 and no tip radius. Unlike the other bottoms, toXML
-		// accepts a null radius here.
+		// accepts a null radius here. An angle of 0.0 is not a real cone, so the geometry
+		// methods reject it until a proper angle is set.
 		this(idXml, anexoContagem, 0.0, null);
 	}
 
@@ -79,17 +89,27 @@
 	}
 
 	/**
-	 * @return the tipAngle
+	 * @return the tipAngle, em graus
 	 */
 	public double getTipAngle() {
 		return tipAngle;
 	}
 
 	/**
-	 * @param tipAngle the tipAngle to set
+	 * @param tipAngle the tipAngle to set, em graus
 	 */
 	public void setTipAngle(double tipAngle) {
 		this.tipAngle = tipAngle;
+	}
+
+	/**
+	 * Indica se o angulo do tip descreve um cone real, isto é, se está
+	 * estritamente entre 0 e 180 graus.
+	 *
+	 * @return true se o angulo do tip for valido
+	 */
+	public boolean isTipAngleValid() {
+		return tipAngle > MIN_TIP_ANGLE && tipAngle < MAX_TIP_ANGLE;
 	}
 
 	/**
@@ -105,6 +125,59 @@
 	public void setTipRadius(TolerancedLengthMeasure tipRadius) {
 		this.tipRadius = tipRadius;
 	}
+
+	/**
+	 * Calcula a profundidade axial do tip conico, da base do cone até a ponta,
+	 * para um furo do diametro informado. Considera ponta aguda: o tipRadius
+	 * não é levado em conta.
+	 *
+	 * @param holeDiameter diametro do furo, maior que zero
+	 * @return a profundidade do tip
+	 */
+	public double getTipDepth(double holeDiameter) {
+		checkGeometry(holeDiameter);
+		return (holeDiameter / 2.0) / Math.tan(Math.toRadians(tipAngle / 2.0));
+	}
+
+	/**
+	 * Calcula o diametro do cone a uma profundidade medida a partir da base do
+	 * tip. Na base vale o diametro do furo e na ponta vale zero.
+	 *
+	 * @param holeDiameter diametro do furo, maior que zero
+	 * @param depth profundidade a partir da base, entre 0 e getTipDepth(holeDiameter)
+	 * @return o diametro do cone nessa profundidade
+	 */
+	public double getDiameterAtDepth(double holeDiameter, double depth) {
+		double tipDepth = getTipDepth(holeDiameter);
+		if (depth < 0.0 || depth > tipDepth) {
+			throw new IllegalArgumentException("Profundidade fora do tip: " + depth);
+		}
+		return holeDiameter * (tipDepth - depth) / tipDepth;
+	}
+
+	/**
+	 * Calcula o volume do tip conico para um furo do diametro informado.
+	 * Considera ponta aguda: o tipRadius não é levado em conta.
+	 *
+	 * @param holeDiameter diametro do furo, maior que zero
+	 * @return o volume do cone do tip
+	 */
+	public double getTipVolume(double holeDiameter) {
+		double raio = holeDiameter / 2.0;
+		return Math.PI * raio * raio * getTipDepth(holeDiameter) / 3.0;
+	}
+
+	/**
+	 * Verifica se o angulo do tip e o diametro permitem calcular o cone.
+	 */
+	private void checkGeometry(double holeDiameter) {
+		if (!isTipAngleValid()) {
+			throw new IllegalStateException("Angulo do tip invalido: " + tipAngle);
+		}
+		if (!(holeDiameter > 0.0)) {
+			throw new IllegalArgumentException("Diametro do furo invalido: " + holeDiameter);
+		}
+	}
 	
 	
 }
